A listener for attitude, local position and speed, location or GPS state gets the events of every vehicle. A screen that follows a single vehicle has to compare deviceId itself in each callback, and deviceId is first for attitude, last for local position and location, and third for GPS state. If the check is forgotten, one vehicle's values appear under another's. For these four telemetry kinds, we want a ready-made way to restrict an existing listener to one chosen vehicle. Existing listeners that do not ask for this must keep receiving everything, and the current interfaces must stay unchanged.

The four telemetry interfaces concerned are UavAttitudeCallback, UavLocalPositionAndSpeedCallback, UavLocationChangedCallback and UavGPSStateCallback. Each is a bare interface with one method, and that method receives a deviceId next to its values. Nothing in them lets a listener say which vehicle it cares about. MavlinkImpl calls onAttitudeReturned with the deviceId of whatever vehicle it is reporting on, so the choice falls to the implementer every time.

That choice is easy to get wrong here because deviceId moves around. It is the first argument of onAttitudeReturned, the last of onChanged and onLocationChanged, and the third of onGPSStateGet, where gpsType, another String, follows it. The header comment already warns implementers to match arguments by position. Writing the comparison once per interface, beside the signature it depends on, removes that burden from each single-vehicle screen.

I want an extension function on each interface that takes a targetId and returns a listener of the same interface. The returned object compares deviceId with targetId and calls the wrapped listener only when they are equal. All arguments go through in their original order, including deviceId, so a listener written for several vehicles works unmodified once wrapped. Inside the object the call has to be qualified with the extension's own receiver label, because an unqualified call would reach the override itself and recurse without end.

Putting the filter into the interfaces as a method with a body looks shorter, but I prefer to leave the interfaces alone. A new member could affect existing implementers, whereas an extension cannot. I also considered one shared name for all four functions. A screen may well implement several of these interfaces in one class, and a call on such an object would then be ambiguous, since several receivers would fit equally well. Distinct names, such as onlyAttitudeOf and onlyLocationOf, avoid that and also say which stream is being restricted.

Take a listener that should follow "uav-1", and an attitude event for "uav-2" with roll 0.1f, pitch 0.2f and yaw 1.5f. Today the listener's onAttitudeReturned runs with "uav-2" and those three floats, and the listener has to discard them itself. Once it is wrapped with onlyAttitudeOf("uav-1"), that event stops at the comparison and the listener is not called. The same event with deviceId "uav-1" arrives with 0.1f, 0.2f and 1.5f unchanged. An unwrapped listener still receives both.

The comparison is plain string equality, so it is case sensitive, and "UAV-1" does not match "uav-1". I don't want to normalise the identifiers, because two vehicles could then collapse into one. The targetId is fixed when the wrapper is created, so a screen that switches vehicles has to wrap its listener again with the new identifier. Each call also returns a new object. If some registration code removes listeners by identity, the caller must keep the wrapper and pass that same object back; this still has to be checked where listeners are registered.

I am limiting this to the four flight telemetry streams. They describe where a vehicle is and how it is oriented, so a value from the wrong vehicle is especially misleading there. Battery and status callbacks also carry a deviceId and could get the same treatment later if a screen needs it. The header comment should mention the new functions, because its advice about matching by position is exactly where a reader would look for an alternative. That advice stays true for anyone who implements the interfaces directly.

A test should wrap a recording listener for each of the four interfaces, send one event for the target and one for another vehicle, and expect exactly one recorded call. The values in each event should all be different. onLocationChanged takes five consecutive Float parameters and onChanged takes four, so two swapped arguments would still compile and only distinct values would expose the mistake. For GPS state, gpsType should differ from deviceId for the same reason. A last check should confirm that a listener that is not wrapped receives both events.

@@ -4,7 +4,9 @@
  * needs. Most carry a deviceId string, so one listener can serve several vehicles. The RTL
  * altitude, datalink, mission progress, mission download, low power, geofence, RC loss, datalink
  * loss and camera interval callbacks carry no deviceId. Where deviceId appears, its position
- * varies between interfaces, so implementers must match arguments by position.
+ * varies between interfaces, so implementers must match arguments by position. A listener that
+ * follows a single vehicle can be wrapped with onlyAttitudeOf, onlyLocalPositionOf, onlyLocationOf
+ * or onlyGPSStateOf, which drop the events of all other vehicles.
  */
 package com.bratetra.pilotpro.manager.uav.interfaces
 
@@ -25,6 +27,14 @@
         fun onAttitudeReturned(deviceId: String, roll: Float, pitch: Float, yaw: Float)
     }
 
+    /** Returns a listener that passes on only the attitude of the vehicle [targetId]. */
+    fun UavAttitudeCallback.onlyAttitudeOf(targetId: String): UavAttitudeCallback =
+        object : UavAttitudeCallback {
+            override fun onAttitudeReturned(deviceId: String, roll: Float, pitch: Float, yaw: Float) {
+                if (deviceId == targetId) this@onlyAttitudeOf.onAttitudeReturned(deviceId, roll, pitch, yaw)
+            }
+        }
+
     interface UavLocalPositionAndSpeedCallback {
         /**
          * Unlike most interfaces here, deviceId comes last, after distance, height, dSpeed and
@@ -32,6 +42,14 @@
          */
         fun onChanged(distance: Float, height: Float, dSpeed: Float, hSpeed: Float, deviceId: String)
     }
+
+    /** Returns a listener that passes on only the local position and speed of the vehicle [targetId]. */
+    fun UavLocalPositionAndSpeedCallback.onlyLocalPositionOf(targetId: String): UavLocalPositionAndSpeedCallback =
+        object : UavLocalPositionAndSpeedCallback {
+            override fun onChanged(distance: Float, height: Float, dSpeed: Float, hSpeed: Float, deviceId: String) {
+                if (deviceId == targetId) this@onlyLocalPositionOf.onChanged(distance, height, dSpeed, hSpeed, deviceId)
+            }
+        }
 
     interface UavLocationChangedCallback {
         fun onLocationChanged(
@@ -44,6 +62,23 @@
         )
     }
 
+    /** Returns a listener that passes on only the location of the vehicle [targetId]. */
+    fun UavLocationChangedCallback.onlyLocationOf(targetId: String): UavLocationChangedCallback =
+        object : UavLocationChangedCallback {
+            override fun onLocationChanged(
+                longitude: Float,
+                latitude: Float,
+                altitude: Float,
+                relativeAlt: Float,
+                hdg: Float,
+                deviceId: String
+            ) {
+                if (deviceId == targetId) {
+                    this@onlyLocationOf.onLocationChanged(longitude, latitude, altitude, relativeAlt, hdg, deviceId)
+                }
+            }
+        }
+
     interface UavBatteryStateCallback {
         fun onBatteryStateGet(deviceId: String, batteryRemaining: Int, timeRemaining: Int, temperature: Int, voltages: List<Int>)
     }
@@ -63,6 +98,14 @@
          */
         fun onGPSStateGet(satellitesVisible: Int, acc: Int, deviceId: String, gpsType: String)
     }
+
+    /** Returns a listener that passes on only the GPS state of the vehicle [targetId]. */
+    fun UavGPSStateCallback.onlyGPSStateOf(targetId: String): UavGPSStateCallback =
+        object : UavGPSStateCallback {
+            override fun onGPSStateGet(satellitesVisible: Int, acc: Int, deviceId: String, gpsType: String) {
+                if (deviceId == targetId) this@onlyGPSStateOf.onGPSStateGet(satellitesVisible, acc, deviceId, gpsType)
+            }
+        }
 
     interface UavStatusCallback {
         fun onStatusCallback(deviceId: String, text: String, color: Int)
